Three paged lists take long runs of same-typed values by position: the user's coupons, the salary records, and the goods a coupon applies to. The goods call also puts page size before page number. If a caller swaps two neighbours, the code still compiles and the server simply gets the wrong page or filter.

Callers should be able to make these three requests by naming each value, in any order. Optional values can be left unset, and a missing paging or receive-time number on the coupon and goods lists should be refused. Existing calls must keep working and send the same requests.

The weakness is in how these three requests are described, not in what they send. Each is a Retrofit method whose query names live in annotations, while the caller supplies the values purely by position. The compiler checks only types, so two adjacent parameters of the same type can trade places without any complaint. The request that goes out is well formed, the server answers it, and the mistake appears only as an odd page or an empty list.

The salary list is the plainest case. After the token, getSalaryList takes five Strings in a row: salary_month, bankCard, isShow, page and size. With the token followed by "2024-05", "6222", "1", "1", "10", the query is salaryMonth=2024-05, bankCard=6222, isShow=1, pageNum=1, pageSize=10. If the last two are written the other way round, the query becomes pageNum=10 and pageSize=1. That asks for the tenth page of one record, and nothing in the types objects.

getUserCouponList has the same trouble with ints. It takes pageNum, pageSize and receiveTimeType one after another, so three neighbouring numbers can be shuffled freely, with only appointType set apart by its type. ByCouponNo goes further. Its own comment says that pageSize comes before pageNum, the reverse of the other paged calls, and that a mix-up is silent. Its filters sort, query, minPrice and maxPrice are four Strings in a row, so a swapped price range is just as easy to write.

Reordering ByCouponNo to match the others is the tempting small fix, and I reject it. The data source passes couponNo, pageSize, pageNum, sort, query, minPrice and maxPrice in exactly today's order. If I exchange the two paging parameters, that call still compiles and starts sending the wrong numbers, which is the very failure I want to prevent. The positional methods therefore keep their signatures and annotations, and the named way sits beside them.

Retrofit already has the piece I need. A parameter marked QueryMap takes a Map and writes each entry as a query parameter, so each of the three requests can have a second form that takes the token and a map. I don't want callers to type the keys by hand, though, because a misspelt "pageNum" is no better than a swapped one. Small nested classes, UserCouponQuery, SalaryQuery and CouponGoodsQuery, hold the keys and offer one method per value, so the call site reads as names and the order stops mattering.

I consider letting those classes be maps themselves and using them directly as the parameter type. That would stop someone passing a salary query to the coupon list. It would also expose every mutating map method to callers, including a put that accepts any key. A plain Map<String, String> parameter is the ordinary use of the annotation, and toMap() keeps the collected values private until they are handed over. The mix-up that remains needs a visibly wrong class name at the call site, which I accept.

Null handling needs care, because the two annotations disagree. A null argument under Query is left out of the URL, while a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. A screen with no price filter probably passes null for minPrice and maxPrice today, and it should be able to do so through the named form too. The shared base class, QueryValues, therefore never stores a null: setting a value to null removes any earlier one, and the parameter is simply absent from the query.

The ints are the opposite case. In getUserCouponList a caller cannot omit pageNum, pageSize or receiveTimeType, since the compiler demands them. A named form that let them be forgotten would replace one silent mistake with another. So UserCouponQuery declares those three as required, CouponGoodsQuery declares pageSize and pageNum, and toMap() throws IllegalStateException with the missing name. For example, a UserCouponQuery with pageNum 1 and receiveTimeType 0 but no page size fails with "pageSize is not set" before any request is made. I don't invent a default page size, because nothing here says what it should be.

SalaryQuery requires nothing. All five of its values are Strings, and today any of them can be null and drop out of the query, so refusing an unset one would be stricter than the positional call. It keeps page number and size as Strings as well, so a caller moving over passes the values it already holds. The method for the month is called salaryMonth, after the name that goes out, rather than salary_month.

Under the new form, the earlier salary example can be written as a SalaryQuery with pageSize "10", then pageNum "1", then salaryMonth "2024-05". The map holds those three entries and the query is pageSize=10, pageNum=1, salaryMonth=2024-05, with bankCard and isShow absent. For goods, a query built for coupon "C1" with pageNum 2, pageSize 20 and a null minPrice yields couponNo=C1, pageNum=2, pageSize=20 and no minPrice. Parameters follow the order in which the caller sets them. Names and values match the positional call, and a server should not care about the order of differently named parameters.

The coupon number is the one value I take in a constructor. It is what identifies the goods request, it stands alone there, and so it cannot be swapped with anything. A null coupon number still drops out, because the constructor goes through the same put as everything else.

I use the same method names for the map forms, as overloads. They take two arguments where the positional ones take five, six or eight, so no present call becomes ambiguous, and Retrofit handles each declared method separately. The paths are the same as well. The one thing to check is whether anything implements this interface by hand, such as a test fake, since it would have to supply three more methods. The interface is probably only ever created by Retrofit.

toMap() returns a copy, and that is deliberate. The Observable sends its request when it is subscribed, so a caller that builds page 1, keeps the query object and then sets pageNum to 2 for the next call could otherwise alter a request that has not gone out yet. With a copy, each request keeps the values it was built with, and one query object can safely be reused from page to page.

A test can pin this down without a real server by creating the service against a local mock one and comparing the recorded request of each positional call with its named counterpart, parameter by parameter. It should also cover a null filter being absent, a value set and then reset to null, each required number missing in turn with its name in the message, and two maps taken from one query object before and after a page change. The existing calls need only the check that their requests are what they are now.

@@ -4,7 +4,9 @@
  * RxJava Observable, and the HTTP request is only made when that Observable is subscribed. Every
  * method sends the caller's token as the Authorization header, so callers must hold a token before
  * calling. Most responses are decoded into a BaseBean wrapper. A few return the raw String body or
- * an unwrapped bean, and their callers must decode or check them differently.
+ * an unwrapped bean, and their callers must decode or check them differently. The paged lists with
+ * the longest argument lists can also be called with a map built by one of the query classes nested
+ * here, which set each value by name instead of by position.
  */
 package com.zalvavel.module_mine.http;
 
@@ -48,7 +50,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -64,6 +68,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -201,6 +206,72 @@
     @GET("coupon/app/coupon/getUserCouponList")
     Observable<BaseBean<List<UserCouponList>>> getUserCouponList(@Header("Authorization") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("receiveTimeType") int receiveTimeType, @Query("appointType") String appointType);
 
+    /**
+     * Collects query values under the names the server reads. A null value is left out, as it is
+     * for a plain Query argument, because a QueryMap rejects null values. toMap throws
+     * IllegalStateException if a required value is not set.
+     */
+    abstract class QueryValues {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        QueryValues(String... required) {
+            this.required = required;
+        }
+
+        void put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+
+        public Map<String, String> toMap() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * The values of getUserCouponList by name. Only appointType may be left unset.
+     */
+    class UserCouponQuery extends QueryValues {
+        public UserCouponQuery() {
+            super("pageNum", "pageSize", "receiveTimeType");
+        }
+
+        public UserCouponQuery pageNum(int pageNum) {
+            put("pageNum", pageNum);
+            return this;
+        }
+
+        public UserCouponQuery pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+
+        public UserCouponQuery receiveTimeType(int receiveTimeType) {
+            put("receiveTimeType", receiveTimeType);
+            return this;
+        }
+
+        public UserCouponQuery appointType(String appointType) {
+            put("appointType", appointType);
+            return this;
+        }
+    }
+
+    /**
+     * The same request as above, with the map taken from a UserCouponQuery.
+     */
+    @GET("coupon/app/coupon/getUserCouponList")
+    Observable<BaseBean<List<UserCouponList>>> getUserCouponList(@Header("Authorization") String token, @QueryMap Map<String, String> query);
+
     @GET("va2/usr/app/shareActivity/usrTask")
     Observable<BaseBean<List<UserTaskBean>>> getusertask(@Header("Authorization") String token);
 
@@ -241,6 +312,42 @@
     @GET("salary/salaryList")
     Observable<BaseBean<SalaryListBean>> getSalaryList(@Header("Authorization") String token,  @Query("salaryMonth") String salary_month, @Query("bankCard") String bankCard, @Query("isShow") String isShow, @Query("pageNum") String page, @Query("pageSize") String size);
 
+    /**
+     * The values of getSalaryList by name. Any of them may be left unset.
+     */
+    class SalaryQuery extends QueryValues {
+        public SalaryQuery salaryMonth(String salaryMonth) {
+            put("salaryMonth", salaryMonth);
+            return this;
+        }
+
+        public SalaryQuery bankCard(String bankCard) {
+            put("bankCard", bankCard);
+            return this;
+        }
+
+        public SalaryQuery isShow(String isShow) {
+            put("isShow", isShow);
+            return this;
+        }
+
+        public SalaryQuery pageNum(String pageNum) {
+            put("pageNum", pageNum);
+            return this;
+        }
+
+        public SalaryQuery pageSize(String pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * The same request as above, with the map taken from a SalaryQuery.
+     */
+    @GET("salary/salaryList")
+    Observable<BaseBean<SalaryListBean>> getSalaryList(@Header("Authorization") String token, @QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("salary/getSalaryInfoById")
     Observable<String> getSalaryDetail(@Header("Authorization") String token, @Field("id") String recordId);
@@ -374,6 +481,7 @@
     /**
      * pageSize comes before pageNum in the argument order, the reverse of the other paged calls,
      * so positional mix-ups swap them silently. Null String filters are left out of the query.
+     * The form below that takes a CouponGoodsQuery map avoids the ordering problem.
      */
     @GET("va2/mall/shop/goods/getGoodsListByCouponNo")
     Observable<BaseBean<HomeRecommendGoodsBean>> ByCouponNo(@Header("Authorization") String token,
@@ -385,6 +493,53 @@
                                                                 @Query("minPrice")String minPrice,
                                                                 @Query("maxPrice")String maxPrice);
 
+    /**
+     * The values of ByCouponNo by name. pageSize and pageNum must be set; the filters may be left
+     * unset.
+     */
+    class CouponGoodsQuery extends QueryValues {
+        public CouponGoodsQuery(String couponNo) {
+            super("pageSize", "pageNum");
+            put("couponNo", couponNo);
+        }
+
+        public CouponGoodsQuery pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+
+        public CouponGoodsQuery pageNum(int pageNum) {
+            put("pageNum", pageNum);
+            return this;
+        }
+
+        public CouponGoodsQuery sort(String sort) {
+            put("sort", sort);
+            return this;
+        }
+
+        public CouponGoodsQuery query(String query) {
+            put("query", query);
+            return this;
+        }
+
+        public CouponGoodsQuery minPrice(String minPrice) {
+            put("minPrice", minPrice);
+            return this;
+        }
+
+        public CouponGoodsQuery maxPrice(String maxPrice) {
+            put("maxPrice", maxPrice);
+            return this;
+        }
+    }
+
+    /**
+     * The same request as above, with the map taken from a CouponGoodsQuery.
+     */
+    @GET("va2/mall/shop/goods/getGoodsListByCouponNo")
+    Observable<BaseBean<HomeRecommendGoodsBean>> ByCouponNo(@Header("Authorization") String token, @QueryMap Map<String, String> query);
+
 
     /**
      * Uses the same String paging as the feedback list, plus an optional month filter that is
